The trap logger's time stamp format is fixed: when time stamps are switched on, every message starts with a date such as "Tue, Mar 5, 2024 02:05 PM". This format has no seconds and uses a 12-hour clock. Several traps arriving in the same minute cannot be told apart or ordered, and the lines are awkward to sort or match against other logs. The format should be configurable through a custom logger property named "timeStampFormat" that takes a standard Java date pattern. It should also be settable at runtime. When the pattern is absent, blank or malformed, the logger should keep today's format, and a malformed pattern should be reported without stopping the logger.

Today `formatMessage` prepends a time stamp only when `needTimeStamp` is true. In that case it builds a `SimpleDateFormat` from the literal "EEE, MMM d, yyyy hh:mm aaa", formats the current date and appends ": " before the message. The pattern is written into that call, so nothing in `init` or anywhere else can change it. The comment above that call already admits the limitation: a 12-hour clock with an AM/PM marker and no seconds.

That is a real gap for a logger whose job is recording traps. Traps often arrive in bursts. With minute resolution, a burst of them all carry the same stamp, so the order can only be taken from the order of the lines. Lines from this logger also cannot be lined up with other sources that log seconds or use a 24-hour clock. The wanted outcome is a configurable pattern that defaults to exactly what is printed now.

Configuration already arrives through `LoggerProperties`. `init` reads `getCustomProperty("needTimeStamp")`, so a second custom property is the natural way in. A caller configures the logger by preparing a `LoggerProperties` and passing it to `init` along with a writer. A pattern supplied that way needs no new call on the caller's side, only a property. I name the property in a public constant, `TIME_STAMP_FORMAT_PROPERTY` with the value "timeStampFormat". I also expose the current default as `DEFAULT_TIME_STAMP_PATTERN`, so code and tests can refer to both without retyping the strings.

The class comment says all fields are static and the last `init()` wins for every instance. The new `timeStampPattern` field has to follow the same rule, otherwise the class would mix two policies. So `init` always assigns it. If the property is present and valid, the pattern is used. If the property is absent or blank, the pattern resets to the default. The reset matters. `needTimeStamp` already behaves this way, because `new Boolean(null)` is false and the null check on `useTimeStamp` never fails. A later `init` without the property therefore does not inherit an earlier custom pattern. I update the class comment to speak of five settings fields and to list the pattern among the shared settings.

A malformed pattern is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for things like an unknown letter ("yyyy-bb") or an unbalanced quote. If that happened inside `formatMessage`, every log call would throw, and a trap logger that fails on every message is worse than one with a plain stamp. So the pattern is checked once, when it is set. A private static helper `isValidPattern` tries the constructor and catches the exception. After that check, `formatMessage` can build its formatter from `timeStampPattern` without any risk.

What `init` does with a bad pattern needs a decision. Throwing `LogException` is declared, but nothing in this class builds one, and I do not want to guess at its constructors. Failing the whole logger setup over a cosmetic setting also seems too harsh. Instead `init` falls back to the default and reports the problem through the writer it was just given, using `writer.err(String, Throwable)` with a null throwable. That is the same shape the two-argument `err` already passes down. I guard that call with a null check on `writer`, so an `init` with no writer still completes instead of throwing a NullPointerException over a warning.

For runtime changes I add `getTimeStampPattern` and `setTimeStampPattern`, next to the existing level accessors. Like `setLoggingLevel`, the setter changes shared static state and therefore every instance; its comment says so. Its contract differs from `init` on purpose. A programmatic caller handing in a bad pattern is a coding error, so the setter lets the `IllegalArgumentException` from the `SimpleDateFormat` constructor escape before assigning, and the old pattern stays in force. Null or blank resets to the default, which matches what `init` does for an absent property. Both paths trim the pattern. Trailing spaces in a properties file would otherwise end up in every log line before the ": " separator.

I keep creating one `SimpleDateFormat` per call. The existing comment explains why: the class is not thread-safe, and traps may be logged from several threads. Caching one instance per pattern would save little and would need locking or a thread-local. That is a separate concern from this feature, and the current approach already works. I rewrite that comment so it no longer claims the pattern itself has no seconds. It now describes the default and notes that the configured pattern was checked when it was set.

An example shows the difference. Take the message "link down" logged at 14:05:09 on Tuesday 5 March 2024 with `needTimeStamp` true and an English default locale. Today the line is "Tue, Mar 5, 2024 02:05 PM: link down" whatever is configured. With "timeStampFormat" set to "yyyy-MM-dd HH:mm:ss", the new line is "2024-03-05 14:05:09: link down". If "timeStampFormat" is absent, the output is identical to today's, character for character. That identity is the key compatibility point, because nothing else about `formatMessage` changes: the ": " separator, the message text and the behaviour when time stamps are off all stay as they are.

A second case is a malformed value such as "yyyy-bb". `init` finds it invalid, sets the pattern to the default, and writes one error line through the writer naming the bad pattern. From then on messages look exactly as they do today. When `needTimeStamp` is false the pattern is stored but never used. Setting only "timeStampFormat" therefore does not switch stamps on. That keeps the two properties independent and matches the existing meaning of `needTimeStamp`.

Existing callers construct the logger, fill a `LoggerProperties` and call `init(lp, flog)`. None of that changes. The signature of `init`, its declared exception and every public method stay as they are, and the new public members are additions only. Tests should cover the following. With no property, the stamp keeps the old pattern, checked by formatting a fixed date with `DEFAULT_TIME_STAMP_PATTERN` and comparing the prefix. A valid custom pattern shows up in `formatMessage` output and in `getTimeStampPattern`. A malformed pattern in `init` leaves the default in place and produces exactly one writer error. The setter throws on a malformed pattern and keeps the previous value, and resets to the default on null or blank. A second `init` without the property clears a custom pattern set by the first.

@@ -9,14 +9,25 @@
 import ru.valrotro.common.log.LoggerProperties;
 
 /**
- * All four fields are static, so every TrapLogger instance shares one name, level, writer and time
- * stamp setting, and the last init() call wins for all of them.
+ * All five settings fields are static, so every TrapLogger instance shares one name, level,
+ * writer, time stamp setting and time stamp pattern, and the last init() call wins for all of them.
  */
 public class TrapLogger extends AbstractLogger {
+    /**
+     * Custom property holding the SimpleDateFormat pattern used for time stamps.
+     */
+    public static final String TIME_STAMP_FORMAT_PROPERTY = "timeStampFormat";
+
+    /**
+     * Pattern used when no valid time stamp pattern is configured.
+     */
+    public static final String DEFAULT_TIME_STAMP_PATTERN = "EEE, MMM d, yyyy hh:mm aaa";
+
     private static String instanceName = null;
     private static int logLevel = 3;
     private static LogWriter writer = null;
     private static boolean needTimeStamp = false;
+    private static String timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
 
     /**
      * Constructor.
@@ -39,6 +50,22 @@
 
         if (useTimeStamp != null) {
             needTimeStamp = useTimeStamp.booleanValue();
+        }
+
+        // An absent or blank pattern resets to the default, so a later init() without the
+        // property does not keep a pattern set by an earlier one. A malformed pattern also
+        // falls back to the default and is reported instead of failing the logger.
+        String pattern = props.getCustomProperty(TIME_STAMP_FORMAT_PROPERTY);
+        if (pattern == null || pattern.trim().length() == 0) {
+            timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+        } else if (isValidPattern(pattern.trim())) {
+            timeStampPattern = pattern.trim();
+        } else {
+            timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+            if (writer != null) {
+                writer.err("TrapLogger: invalid " + TIME_STAMP_FORMAT_PROPERTY + " pattern '"
+                        + pattern + "', using default", null);
+            }
         }
     }
 
@@ -93,6 +120,29 @@
     }
 
     /**
+     * Returns the pattern used for time stamps.
+     */
+    public String getTimeStampPattern() {
+        return timeStampPattern;
+    }
+
+    /**
+     * Sets the pattern used for time stamps. A null or blank pattern restores the default.
+     * This changes the shared static pattern, so it affects every TrapLogger instance at once.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the old pattern stays in use
+     */
+    public void setTimeStampPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+        } else {
+            String trimmed = pattern.trim();
+            new SimpleDateFormat(trimmed);
+            timeStampPattern = trimmed;
+        }
+    }
+
+    /**
      * Formats a log message, prefixing it with the current date and time
      * when time stamps are enabled. This method can be overriden if necessary.
      *
@@ -102,10 +152,10 @@
         StringBuffer sb = new StringBuffer();
         if (needTimeStamp) {
             // A new formatter is built per call; SimpleDateFormat is not thread-safe, so sharing
-            // one across logging threads would need locking. The pattern gives a 12-hour clock
-            // with an AM/PM marker and no seconds.
-            SimpleDateFormat sd = new SimpleDateFormat(
-                    "EEE, MMM d, yyyy hh:mm aaa");
+            // one across logging threads would need locking. The default pattern gives a 12-hour
+            // clock with an AM/PM marker and no seconds; a configured pattern was checked when it
+            // was set, so building the formatter here does not fail.
+            SimpleDateFormat sd = new SimpleDateFormat(timeStampPattern);
             sb.append(sd.format(new Date()));
             sb.append(": ");
         }
@@ -113,4 +163,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks whether a pattern is accepted by SimpleDateFormat.
+     */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
